Refreshing the places on the map loses the user's selection. The refreshed polygon of the selected place comes back in its plain area colour, while the manager still holds the polygon that was just wiped and keeps reporting its outdated place data. Keep the selection across a refresh: when the same place is drawn again, it should be highlighted and reported with its new data. Until then, asking for the current selection without a position should give nothing. If the user points at another position first, that choice wins and the old selection must not return.

The reset branch of `addPlaces` empties the polygon list, the polygon map, both place caches, the map itself and the area colours, but it leaves `mSelectedPolygon` alone. After a reset that field therefore refers to a polygon that is in none of the collections and no longer on the map. When the place is drawn again, `createPolygon` tags and records a new polygon without asking whether its place was the selected one, so the highlight is gone until the next hit test finds it.

The stale reference also has effects of its own. `recomputePlaceAtPosition` with a null position leaves the selection unchanged, so after a reset it hands out the `Place` tagged on the wiped polygon, even if the refresh delivered newer data for that id. With a real position, the wiped polygon becomes `previousPolygon` and can be sent to `updatePolygonState` for restyling. That probably has no visible effect, but it is work on an object that should have been forgotten.

A polygon cannot survive the reset, so what I carry over has to be the place id, which is already the key of `mPlacePolygonMap`. The reset branch reads the id from the tag of the selected polygon, stores it in a new private field, `mPendingSelectedPlaceId`, and sets `mSelectedPolygon` to null. When `createPolygon` has tagged and recorded a polygon whose place has that id, it clears the field, calls `updatePolygonState` with `selected` true and makes the polygon the selection.

I considered holding the id in a local variable and looking the place up once, straight after the new places are added. That is enough when the refresh itself brings the place back. It fails when the refresh yields no places and a later load supplies them, because the id is gone by then. Restoring at the point where a polygon is created covers both situations, and it also covers a place that `ParkingFragment` adds singly through `addPlace`, which probably leads to the same drawing code.

The pending id needs a clear end, otherwise an old highlight could appear long after the user has moved on. A hit test with a real position is that end: `recomputePlaceAtPosition` drops the id at the same point where it resets `mSelectedPolygon`, even if the test then finds nothing. A null position does not touch the id, since it expresses no new choice. Two resets in a row are safe as well: the second finds no selected polygon, so it must not overwrite the stored id, which is why I assign it only when there is a tagged `Place`.

Take a selected place with id "p1" and a refresh that returns "p1" with changed data. At present the new "p1" polygon keeps its area colour, and `recomputePlaceAtPosition(null)` returns the old `Place` object. With the new lines the id "p1" is stored, the redrawn polygon gets `selected_polygon_fill`, and the same call returns the new `Place`. If the refresh returns only "p2", the call returns the old "p1" object today, whereas afterwards it returns null until "p1" is drawn or a position is tested. `recomputePlaceAtPosition` is already nullable, but it is worth checking that `ParkingFragment` copes with null in that case.

The order inside `createPolygon` matters. `updatePolygonState` recovers the place from the tag and needs a cached area colour, so the restore has to come after `setTag`. The comment above the colour lookup says that a missing colour means a polygon dropped by a reset. That stops being true once a reset forgets such a polygon, so I reword it and keep the early return as a plain safeguard.

A test should use fake `IAppMap` and `IAppPolygon` objects and pin down four outcomes: a refresh containing the selected id highlights the new polygon and returns the new `Place`; a refresh without it returns null for a null position; a later load that contains the id restores the selection; and a hit test elsewhere before that load prevents the restore. It should also assert that the wiped polygon receives no colour calls after the reset.

@@ -150,6 +150,13 @@
             mPlacePolygonMap.clear()
             mPlaceList.clear()
             mPlaceMap.clear()
+            // The selected polygon is dropped with the others, so only its place id is kept.
+            // Without a selected polygon an id still pending from an earlier reset stays.
+            val selected = mSelectedPolygon?.getTag() as? Place
+            if (selected != null) {
+                mPendingSelectedPlaceId = selected.id
+            }
+            mSelectedPolygon = null
             googleMap!!.clear()
             // Area colours are dropped too, so they are parsed again from the new data.
             mAreaPolygonColors.clear()
@@ -229,6 +236,14 @@
         polygon.setTag(place)
         mPlacePolygonList.add(polygon)
         mPlacePolygonMap[place.id] = polygon
+
+        // This place was selected before a reset, so its new polygon takes the selection over.
+        // updatePolygonState needs the tag and the cached area colour, which are both set by now.
+        if (place.id == mPendingSelectedPlaceId) {
+            mPendingSelectedPlaceId = null
+            updatePolygonState(polygon, true)
+            mSelectedPolygon = polygon
+        }
     }
 
     /**
@@ -245,15 +260,24 @@
     }
 
     private var mSelectedPolygon: IAppPolygon? = null
+
+    /**
+     * Id of the place whose polygon was selected when a reset dropped it. The selection comes back
+     * when that place is drawn again, unless a hit test at a new position happens first.
+     */
+    private var mPendingSelectedPlaceId: String? = null
+
     /**
      * A containing polygon beats a nearby edge; a null position leaves the selection unchanged and
-     * returns the current one.
+     * returns the current one. After a reset that is null until the selected place is drawn again.
      */
     fun recomputePlaceAtPosition(position: LatLng?): Place? {
         if (position != null) {
 
             val previousPolygon = mSelectedPolygon
             mSelectedPolygon = null
+            // The new position decides the selection, even if it hits nothing.
+            mPendingSelectedPlaceId = null
 
             /* Preselect polygon that contains the position */
             for (polygon in mPlacePolygonList) {
@@ -297,7 +321,8 @@
             return
         }
         val area = place.area ?: return
-        // The colour is missing only for a polygon dropped by a reset, which needs no restyling.
+        // A drawn polygon always has a cached colour: createPolygon stores it before drawing, and a
+        // reset that drops the colours also forgets the selected polygon.
         val areaColor = mAreaPolygonColors.get(area.id) ?: return
         val fillColor =
                 if (selected) UIUtils.getColor(R.color.selected_polygon_fill) else areaColor
